The evaluation event result object carries an occurrence date-time as a single value, but the evaluation completion time only exists as two separate pieces, a date and a time. Every consumer that wants a single completion timestamp, for sorting or display, has to glue the pieces together itself, and each does it slightly differently. One joins them with no separator, and nothing guards against missing parts. A single completion date-time should be available directly from the object, in the same "date time" form as the occurrence date-time. It should also be possible to set that value explicitly.

The DTO already holds two views of the occurrence moment: `occurDate` and `occurTime` as separate strings, and `occurDateTime` as a combined string. The combined value is never derived inside the class. The data access layer builds it from the row as `(date + " " + time).trim()` and sets it explicitly. For the evaluation completion moment the class only has `endDate` and `endTime`. There is no combined counterpart.

That gap shows up in the code that reads these objects. The result comparator builds its completion key as `getEndDate() + getEndTime()`, with no separator. If either part is null, that expression yields the text "null" glued onto the other part. The list generator passes the two parts around separately as well. There is no single place that defines what "the completion timestamp" of a result looks like. The class is the natural owner of that definition, because it owns both parts.

I want a `getEndDateTime()` that returns the completion moment in the same shape as `occurDateTime`: the date, a single space, then the time. I also want a matching `setEndDateTime(String)`, so a DAO can store a value it computes itself, mirroring how `occurDateTime` is handled today. The getter returns the explicitly set value when there is one. Otherwise it derives the value from `endDate` and `endTime` at the moment of the call. That way a caller that only fills the two parts gets a usable combined value without extra work. A caller that sets the combined value directly gets exactly what it set.

I considered a purely derived getter with no backing field. It is simpler, but it would break the symmetry with `occurDateTime`, which is a plain stored property. It would also leave no way to carry a completion timestamp whose format the database dictates. I also considered deriving the combined value inside `setEndDate` and `setEndTime`. That makes the result depend on the order in which the setters are called, and it would silently overwrite an explicit value. Deriving lazily in the getter avoids both problems.

Joining the parts goes into a small private static helper, `joinDateTime(date, time)`. Each part is trimmed. A part that is null or blank is skipped. The space is inserted only when both parts are present. If nothing is left, the helper returns null, not an empty string. That matters because callers such as the list generator treat these strings as display values. Null keeps the meaning "no completion recorded yet", which is what `endDate` and `endTime` already convey when unset. I build the result with a `StringBuilder` and check lengths, so no sentinel strings are involved.

Some example values. With `endDate` "2015/04/01" and `endTime` "10:30:00", and no explicit value set, `getEndDateTime()` gives "2015/04/01 10:30:00". The comparator's own concatenation of the same parts gives "2015/04/0110:30:00". With `endDate` "2015/04/01" and `endTime` null, the new getter gives "2015/04/01", while naive concatenation gives "2015/04/01null". With both parts null the getter returns null. If a DAO calls `setEndDateTime("2015/04/01 10:30")`, the getter returns exactly that string, whatever the separate fields hold.

Nothing that exists changes. The existing getters and setters keep their bodies. `columnNameList` still lists the same ten columns in the same order, so whatever the base class does with that list for `event_status` is unaffected. `endDateTime`, like `endDate`, `endTime` and `occurDateTime`, is not a column of that table. The comparator and generators keep compiling and keep getting what they get today. Moving the comparator onto the new getter is a separate decision for that class: its sort key would change from "dateTime" to "date time", which still orders the same way for fixed-width values. I leave it alone here.

One edge case is an explicit value combined with later changes to the parts. If someone sets `endDateTime` and afterwards calls `setEndDate`, the getter keeps returning the explicit value. I treat that as intended, because it matches how `occurDateTime` behaves: it is never recomputed behind the caller's back. Calling `setEndDateTime(null)` returns the object to derived mode, and the getter's Javadoc states this. An empty string set explicitly is returned as is, because an explicit value is taken verbatim.

Tests should pin down the four derived cases: both parts present, only the date, only the time, and neither. Expected results are "date time", "date", "time" and null. Surrounding whitespace on the parts must be trimmed away. Another test should confirm that an explicitly set value wins over the parts, and that resetting it to null brings derivation back. A last check should confirm that a freshly constructed object still reports the same table name and column list as before.

The work touches four spots in the class. A new field with its comment goes next to the other completion fields. The getter and setter go directly after the `endTime` accessors. The private helper goes at the end of the class. Finally, the `endDate` and `endTime` field comments gain a note that they are the source of the combined value when none is set, so the comments keep describing the fields accurately.

@@ -40,11 +40,14 @@
 	/** 発生日時 */
 	private String occurDateTime;
 
-	/** 評価完了日付 */
+	/** 評価完了日付（評価完了日時が未設定の場合の組み立て元） */
 	private String endDate;
 
-	/** 評価完了時刻 */
+	/** 評価完了時刻（評価完了日時が未設定の場合の組み立て元） */
 	private String endTime;
+
+	/** 評価完了日時 */
+	private String endDateTime;
 
 	/** 事象ステータス */
 	private String eventStatus;
@@ -288,6 +291,28 @@
 	}
 
 	/**
+	 * 評価完了日時を取得します。
+	 * 評価完了日時が設定されていない場合は、評価完了日付と評価完了時刻を
+	 * 半角スペースで連結した値を返します。どちらも未設定の場合はnullを返します。
+	 * @return 評価完了日時
+	 */
+	public String getEndDateTime() {
+		if (endDateTime != null) {
+			return endDateTime;
+		}
+		return joinDateTime(endDate, endTime);
+	}
+
+	/**
+	 * 評価完了日時を設定します。
+	 * nullを設定すると、評価完了日付と評価完了時刻から組み立てた値を返すようになります。
+	 * @param endDateTime 評価完了日時
+	 */
+	public void setEndDateTime(String endDateTime) {
+		this.endDateTime = endDateTime;
+	}
+
+	/**
 	 * 事象ステータスを取得します。
 	 * @return 事象ステータス
 	 */
@@ -366,4 +391,25 @@
 	public void setEventQueueWorkName(String eventQueueWorkName) {
 		this.eventQueueWorkName = eventQueueWorkName;
 	}
+
+	/**
+	 * 日付と時刻を半角スペースで連結した日時文字列を作成します。
+	 * 前後の空白は除去し、未設定（nullまたは空白のみ）の項目は連結しません。
+	 * @param date 日付
+	 * @param time 時刻
+	 * @return 日時文字列（日付・時刻ともに未設定の場合はnull）
+	 */
+	private static String joinDateTime(String date, String time) {
+		StringBuilder sb = new StringBuilder();
+		if (date != null && date.trim().length() > 0) {
+			sb.append(date.trim());
+		}
+		if (time != null && time.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(time.trim());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
 }
